The update-check tests cover only half of the version comparison. The numeric test proves that a served 1.10 beats an installed 1.9. Nothing proves the reverse: an installed 1.10 must not be offered a served 1.9 as an update. Text ordering would do exactly that. The equal-version case also depends on whatever version name the test app happens to carry instead of setting it. Declining the offer is never exercised either, so a dialog that opens the store whichever button is pressed would pass. These gaps should be closed so that both directions and both buttons are tested.

Today the first test serves "1.0" and relies on a comment saying this equals the app's own version name. That holds only while the test manifest or build config keeps that exact name. If the name changes, the "no dialog" assertion either fails for the wrong reason or stops meaning anything. The second test already shows how to pin the installed version, through the shadow package manager's mutable package info. I want the first test to pin "1.0" the same way, so the equality it asserts is set by the test itself.

The numeric test covers only one direction. With 1.9 installed and 1.10 served, a text comparison puts "1.10" below "1.9" and shows no dialog, while a numeric one shows it. That catches an implementation that never offers a real update. The opposite mistake is just as likely: offering a downgrade. With 1.10 installed and 1.9 served, text ordering puts "1.9" above "1.10" and would raise the dialog, while numbers give 9 < 10 and no dialog. So I add a test with exactly that pair and expect silence.

A "no dialog" check needs care, because absence cannot be waited for. The first test already does this. It waits until `server.calls.size() == 1` so the request has been made. Then it sleeps 300 ms, runs the UI loop for 10 ms, and checks `ShadowAlertDialog.getLatestAlertDialog()` is null. I need that same sequence in the new downgrade test. I move it into a private helper that takes the server and the expected request count, and keep the comment explaining the sleep with it. Copying the sequence would let the two places drift apart, with one sleeping less or skipping the loop run. Pinning the installed version also becomes a small helper, and the existing numeric test uses it, so all four tests set the version the same way. The comment there about the shadow package manager moves with the code, and its explanation of why 1.10 outranks 1.9 stays.

For the buttons, the first test clicks `BUTTON_POSITIVE` and checks the started intent's data string is the market URI. It never tests the other choice. I add a test that raises the dialog with 1.0 installed and 1.1 served. It clicks `BUTTON_NEGATIVE`, then asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. This pins down that declining really declines. It needs `assertFalse`, a new static import next to the existing asserts. The test assumes the alert offers a negative choice. An update prompt with no way to say no would be a defect worth surfacing, so a failure there tells us something real.

As examples: with installed "1.10" and served "1.9", a text-based comparison shows a dialog and the new test fails at the null check. A numeric comparison passes. With installed "1.0" and served "1.0", the first test keeps passing as before. The only difference is that the "1.0" now comes from the test, not the build.

I keep each test's own `BackEndServer` from `LocalServices.startBackEnd()` and its own activity, matching the existing pattern. That makes one request per fresh server, so the expected count in the downgrade test is 1, as in the first test. Robolectric resets the shadow dialog state between test methods, so a dialog left open in one test does not leak into the null check of another.

The existing checks stay as strict as they are. The positive-button assertion on the market URI, the wait for a dialog in the numeric test, and the null check for equal versions all remain. Only where their inputs come from changes. `server.stop()` stays at the end of each test, as in the current style.

I don't add cases for versions with different numbers of parts, such as 1.0 against 1.0.1. The class comment does not say how a missing part should count, and such a test would invent a rule rather than pin one down. The two directions of the numeric comparison and the two buttons are what the existing tests clearly intend but only half check.

@@ -7,6 +7,7 @@
 package com.zalmebex.xscooter.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,11 @@
         BackEndServer server = LocalServices.startBackEnd();
         VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
 
-        // Taken as equal to the app's own version name, so no dialog may appear.
+        // The installed version name is pinned to 1.0, so an equal served version shows no dialog.
+        setInstalledVersion(activity, "1.0");
         server.softwareVersion = "1.0";
         CheckAppUpdataUtils.checkUpdate(activity, server.baseUrl() + "version.json");
-        Ui.waitUntil(() -> server.calls.size() == 1);
-        // After the request is seen, a 300 ms sleep and a short run give a late dialog time to
-        // show before the null check.
-        Thread.sleep(300);
-        Ui.run(java.time.Duration.ofMillis(10));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogAfterRequests(server, 1);
 
         server.softwareVersion = "1.1";
         CheckAppUpdataUtils.checkUpdate(activity, server.baseUrl() + "version.json");
@@ -59,12 +56,53 @@
     public void versionPartsCompareAsNumbers() throws Exception {
         BackEndServer server = LocalServices.startBackEnd();
         VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
-        // Sets the installed version name through the shadow package manager. 1.10 sorts below 1.9
-        // as text, but 10 > 9 as numbers, so a dialog is expected.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
+        // 1.10 sorts below 1.9 as text, but 10 > 9 as numbers, so a dialog is expected.
+        setInstalledVersion(activity, "1.9");
         server.softwareVersion = "1.10";
         CheckAppUpdataUtils.checkUpdate(activity, server.baseUrl() + "version.json");
         Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         server.stop();
     }
+
+    @Test
+    public void aLowerServedVersionComparesAsNumbersAndShowsNoDialog() throws Exception {
+        BackEndServer server = LocalServices.startBackEnd();
+        VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        // 1.9 sorts above 1.10 as text, but 9 < 10 as numbers, so the installed app is newer and
+        // no dialog may appear.
+        setInstalledVersion(activity, "1.10");
+        server.softwareVersion = "1.9";
+        CheckAppUpdataUtils.checkUpdate(activity, server.baseUrl() + "version.json");
+        assertNoDialogAfterRequests(server, 1);
+        server.stop();
+    }
+
+    @Test
+    public void decliningTheOfferStartsNothing() throws Exception {
+        BackEndServer server = LocalServices.startBackEnd();
+        VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        setInstalledVersion(activity, "1.0");
+        server.softwareVersion = "1.1";
+        CheckAppUpdataUtils.checkUpdate(activity, server.baseUrl() + "version.json");
+        Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Ui.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        server.stop();
+    }
+
+    // Sets the installed version name through the shadow package manager.
+    private static void setInstalledVersion(VersionActivity activity, String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
+    // After the expected number of requests is seen, a 300 ms sleep and a short run give a late
+    // dialog time to show before the null check.
+    private static void assertNoDialogAfterRequests(BackEndServer server, int requests) throws Exception {
+        Ui.waitUntil(() -> server.calls.size() == requests);
+        Thread.sleep(300);
+        Ui.run(java.time.Duration.ofMillis(10));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
